doPost can only send its parameters as a JSON object with the application/json content type. Many server endpoints, login and profile forms especially, expect a classic form-encoded POST (key=value pairs joined by &). Such endpoints cannot be reached through this helper today, short of writing a separate Retrofit setup. I would like an opt-in switch on the builder chain, called isPostForm, that makes doPost send the same onMap parameters as a form-encoded body. JSON should stay the default so existing callers behave exactly as before. GET requests should be untouched.

Today doPost fills a LinkedHashMap through the listener's onMap. It serialises that map with fastjson's JSON.toJSONString and wraps the result in a RequestBody of JSON_TYPE, which is "application/json;charset=UTF-8". It then passes that body to apiService.getPostData(path, body). There is no other path. Every POST this class sends is a JSON object, and the comment on JSON_TYPE says so outright: it is the media type of every POST body built in doPost.

That is a real gap for a class whose whole job is sending GET and POST requests from a parameter map. Plenty of backends read POST parameters only from an application/x-www-form-urlencoded body. For them a JSON body looks like a request with no parameters at all. The map that onMap fills is already exactly the shape a form needs: flat string keys and string values in insertion order. So the missing piece is only the encoding of the body, not how parameters are collected.

The fix belongs in how the body is built, not in ApiService. getPostData takes a RequestBody, and okhttp3's FormBody is a RequestBody. So the same Retrofit method can carry either encoding, and nothing outside this class has to change. okhttp3 is already a dependency here (HttpUrl, MediaType, RequestBody all come from it), so FormBody only needs an import. I prefer this to a second ApiService method annotated with @FormUrlEncoded and @FieldMap. That would mean touching the interface. It would also spread the encoding decision across two files, while the JSON path keeps it here.

For the switch itself, the file already has a pattern: isShowDialog(boolean) sets a field and returns this, so it sits anywhere in the chain. I follow that with isPostForm(boolean) and a postForm field that defaults to false. The default matters. Every existing caller (the login, profile-editing and main-page presenters all start from MyRetrofit.create()) keeps sending JSON exactly as now, with the same content type and the same bytes.

I also considered a separate doPostForm method next to doPost. It would read fine, but it duplicates the onMap and request plumbing and splits the POST entry point in two. The flag keeps one doPost. The choice of encoding then reads like the other options in the chain, next to isShowDialog.

The flag has a timing property worth spelling out. addHeard has to come before build, because build hands headMap to the header interceptor at that moment. postForm is different. It is read when doPost runs, inside the helper that builds the body. So isPostForm can go before or after build, as long as it comes before doPost. The setter's comment says this, so nobody assumes the stricter addHeard rule applies. doGet never reads the flag, and GET requests keep their query-string parameters.

I move body construction into a small private postBody(params) method. doPost then stays a three-line collect, build and send, and the branch lives in one place. When postForm is false, postBody returns exactly what doPost builds today: RequestBody.create(JSON_TYPE, JSON.toJSONString(params)). The existing comment about the flat JSON object moves there with it. When postForm is true, it walks params.entrySet() into a FormBody.Builder and returns form.build(). FormBody percent-encodes each key and value as UTF-8 and fixes the content type to application/x-www-form-urlencoded. The entries go into the body in the order they were added, which is the order of onMap's puts because params is a LinkedHashMap.

Null entries need care. FormBody.Builder.add rejects a null name or value with an exception. That exception would escape doPost before request is ever reached. It would not go to listener.onError, and the dialog would not even have been shown. fastjson, with its default features, leaves map entries with null values out of the JSON, so a caller who puts a null today simply does not see that key in the body. The form branch therefore skips entries whose key or value is null. A map with a null in it then still goes out, and it carries the same set of non-null parameters as the JSON branch would send.

Two examples. First, suppose onMap puts "id" → "3" and "tag" → "a&b". Today, and with postForm false, the body is the JSON object {"id":"3","tag":"a&b"}, sent as application/json;charset=UTF-8. With isPostForm(true) the body becomes id=3&tag=a%26b, sent as application/x-www-form-urlencoded. The & inside the value is percent-encoded, so it is not mistaken for a separator, and the keys appear in put order.

Second, suppose onMap puts "id" → "3" and "nick" → null. The JSON branch sends {"id":"3"}, as it does today. The form branch sends id=3. Without the null check, that second call would throw out of doPost instead.

An empty map gives "{}" in the JSON branch, as today. In the form branch FormBody produces an empty body that still has the form content type. Servers treat that as a POST with no fields, which matches what the caller asked for. Non-ASCII values, Chinese text for instance, are sent as UTF-8 percent escapes. That pairs with the charset=UTF-8 the JSON branch declares.

Some comments have to be mended because they become false. The JSON_TYPE comment no longer holds for "every POST body", so it now describes the JSON body only. The doPost javadoc mentions both encodings. The file header and the class javadoc describe the builder chain and now mention the optional isPostForm step and what it changes. Nothing else in the class moves. build, the interceptors, the shared client, doGet, request and hideDialog are untouched. Errors from the call and from parsing still reach onError through request, as before.

A test should pin down a few things. With the flag left alone, the POST body and content type are byte for byte what they are now. With isPostForm(true), the body is the form encoding in put order, with reserved characters such as & and = percent-encoded, and the content type is application/x-www-form-urlencoded. Entries with null keys or values are dropped, not thrown. Calling isPostForm before or after build gives the same result. And doGet produces the same URL whatever the flag says. A MockWebServer-style recorded request is the natural way to check body and header together, if the project's test setup allows it.

@@ -4,6 +4,8 @@
  * before build, because build hands headMap to the header interceptor, and build before doGet or
  * doPost, because those need baseUrl and apiService. Both request kinds end in request, which
  * shows the dialog, reads and parses the body on an IO thread and reports back on the main thread.
+ * A POST sends its parameters as a JSON object unless isPostForm(true) asks for a form-encoded
+ * body; that flag is read when doPost runs, so it may come before or after build.
  */
 package com.IxsaZa.baselibrary.network;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,11 +43,13 @@
  * create().addHeard(map).build(baseUrl).isShowDialog(b).doGet/doPost(context, Bean.class, path, listener).
  * The listener's onMap fills the parameters; the answer is read into the bean (fastjson) and
  * handed to onSuccess on the main thread, any failure to onError.
+ * isPostForm(true) may be added to the chain before doPost to send the parameters as a form
+ * instead of a JSON object.
  */
 public class MyRetrofit {
 
     /**
-     * Media type of every POST body built in doPost.
+     * Media type of the JSON POST body built in doPost (the default, when postForm is false).
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
@@ -67,6 +72,11 @@
      */
     private ApiService apiService;
     private boolean showDialog = true;
+    /**
+     * False: doPost sends a JSON object body. True: doPost sends an
+     * application/x-www-form-urlencoded body instead. Read when doPost runs.
+     */
+    private boolean postForm = false;
 
     private MyRetrofit() {
     }
@@ -115,6 +125,16 @@
     }
 
     /**
+     * Whether doPost sends the onMap parameters as a form ("id=3&name=x") instead of the default
+     * JSON object ({"id":"3","name":"x"}). Unlike addHeard, this may be called before or after
+     * build, as long as it comes before doPost. GET requests are not affected.
+     */
+    public MyRetrofit isPostForm(boolean postForm) {
+        this.postForm = postForm;
+        return this;
+    }
+
+    /**
      * GET with the parameters in the query.
      */
     public <T> void doGet(Context context, Class<T> cls, String path, OnRetrofit.OnQueryMapListener<T> listener) {
@@ -131,14 +151,34 @@
     }
 
     /**
-     * POST with the parameters as a JSON object body.
+     * POST with the parameters as a JSON object body, or as a form body after isPostForm(true).
      */
     public <T> void doPost(Context context, Class<T> cls, String path, OnRetrofit.OnQueryMapListener<T> listener) {
         Map<String, String> params = new LinkedHashMap<>();
         listener.onMap(params);
-        // The body is a flat JSON object with string values, e.g. {"id":"3"}.
-        RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
-        request(context, cls, apiService.getPostData(path, body), listener);
+        request(context, cls, apiService.getPostData(path, postBody(params)), listener);
+    }
+
+    /**
+     * Builds the POST body from the onMap parameters, as JSON or as a form depending on postForm.
+     */
+    private RequestBody postBody(Map<String, String> params) {
+        if (!postForm) {
+            // The body is a flat JSON object with string values, e.g. {"id":"3"}.
+            return RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+        }
+        // The body is key=value pairs joined by '&' in the order of onMap's puts, e.g. id=3&page=1.
+        // FormBody percent-encodes every key and value as UTF-8 and sets the content type to
+        // application/x-www-form-urlencoded.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // fastjson leaves null values out of the JSON body, so the form body leaves them out
+            // too; FormBody would throw on a null key or value before the request is sent.
+            if (param.getKey() != null && param.getValue() != null) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        return form.build();
     }
 
     private <T> void request(Context context, Class<T> cls, Observable<ResponseBody> call, OnRetrofit.OnQueryMapListener<T> listener) {
